In `onMessage`, the branches for kinds 3, 9 and 10 and the fallback branch each spell out the same reply sequence: create a list, put the result at index 0, replace the list with the API's error list on any `Throwable`, then send it. Only the work and the error helper differ, so the reply rule has to be kept consistent by hand in four places. State that rule once and have all four branches rely on it. Every reply, success or error, must stay exactly as it is today, and malformed arguments must still fail in the same way.

Four branches of `onMessage` follow one protocol. Each starts with a mutable `wrapped` list, runs some work inside a `try`, adds the result at index 0, reassigns `wrapped` from an error helper when a `Throwable` is caught, and finally calls `result.reply(wrapped)`. The real content of each branch is one call or a short block, and the rest is bookkeeping. Because `wrapped` is a `var` with two possible origins, a reader has to trace both paths in each branch to confirm that exactly one reply is sent and that it has the right shape.

I want that protocol in a single private function, `replyCatching`. It takes the `ResultReply`, a function that turns a `Throwable` into the error list, and the work as a trailing lambda. The value of the lambda becomes the only element of the success list. The error function stays a parameter because the branches use different ones: `BrowserApi.wrapError`, `PrefsApi.wrapError`, `LinkApi.wrapError` and the path provider's `a_2.a`. Merging those would risk changing error contents, which the other side of the channel probably depends on.

The boundary of the `try` matters more than the shorter code. Today the casts of `message` and its elements happen before the `try`, so a wrongly typed argument throws out of `onMessage` instead of producing an error reply. I keep those casts outside the lambda for that reason. `result.reply` also sits after the `try`, so an exception thrown while replying is not caught and cannot trigger a second reply. `replyCatching` keeps that order by computing the list first and replying afterwards.

Kind 3 is the one case where the work has no value to send. The present code ignores whatever `browser.launch` returns and adds `null` explicitly, so the reply is `[null]`. If the lambda ended with the `launch` call, its return value would go into the list, and a Kotlin function without a result would put `Unit` there. The lambda therefore ends with an explicit `null`, and a short comment says why, since that line could otherwise look redundant.

Kind 9 shows both paths well. With a message of `["ratio", 1.5]` and a `commit()` that returns true, the present lines add `true` at index 0 and reply `[true]`; the new lines return `true` from the lambda and also reply `[true]`. With `["ratio", null]`, the cast to `Double?` succeeds, then `valueArg!!` throws inside the `try`, and the reply is whatever `PrefsApi.wrapError` builds from that exception. The `!!` stays inside the lambda, so the same exception reaches the same helper. The prefix and the stored string are left exactly as they are.

Kind 10 has a nested `try` that must keep its own meaning. An `ActivityNotFoundException` from `startActivity` is an ordinary answer and gives `[false]`, while any other exception goes to `LinkApi.wrapError`. The inner `try` is already an expression, so it can be the last expression of the lambda and the temporary `v` is no longer needed. The check on `opener.activity` stays inside the lambda too, so a missing activity is still reported over the channel. Two comments refer to a catch that no longer stands in the branch, one here and one in kind 9, so I reword both.

I considered a helper that only builds the list and leaves `result.reply` to each branch. That would still repeat the last step four times and would allow a branch to forget it, so sending the reply belongs in the helper. I pass the error functions as small lambdas instead of callable references, because a lambda compiles in the same way whether the helper is a static method or lives in a companion object. An ordinary private function is enough here, as the extra lambda objects cost little next to a channel call.

Tests should pin the replies rather than the helper. Useful cases are `[null]` for a successful launch, the `commit()` result for kind 9, the wrapped error for a null double, `[false]` when no activity handles the intent, and the cache path from the fallback branch. A recording `ResultReply` should also confirm that each call replies exactly once, and that a wrongly typed argument still throws without any reply.

@@ -245,23 +245,32 @@
     }
 
 
+    /**
+     * Replies with a list whose element 0 is the value of [call], or with the list [wrapError]
+     * builds if [call] throws. The reply is sent outside the try, so its own errors propagate.
+     */
+    private fun replyCatching(result: ResultReply, wrapError: (Throwable) -> ArrayList<Any?>, call: () -> Any?) {
+        val wrapped = try {
+            arrayListOf<Any?>(call())
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        result.reply(wrapped)
+    }
+
     override fun onMessage(message: Any?, result: ResultReply) {
         when(kind) {
             3 -> {
                 val browser = target as BrowserUrlLauncher
-                // Starts empty; on success null is put at index 0, so the reply is [null].
-                var wrapped = ArrayList<Any?>()
                 val ag = message as ArrayList<Any?>
                 val urlArg = ag[0] as String?
                 val appLinkSupportArg = ag[1] as Boolean?
                 val hostArg = ag[2] as BrowserApi.Options?
-                try {
+                replyCatching(result, { BrowserApi.wrapError(it) }) {
                     browser.launch(urlArg, appLinkSupportArg, hostArg)
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = BrowserApi.wrapError(exception)
-                }
-                result.reply(wrapped)
+                    // There is no result to send, so the success reply is [null].
+                    null
+                }
             }
             6 -> {
                 // The message is ignored, and the work runs on the plugin's cached thread pool.
@@ -274,29 +283,23 @@
             }
             9 -> {
                 val store = target as PrefsStore
-                var wrapped: ArrayList<Any?> = ArrayList()
                 val ag = message as ArrayList<Any?>
                 val keyArg = ag.get(0) as String?
                 val valueArg = ag.get(1) as Double?
-                try {
+                replyCatching(result, { PrefsApi.wrapError(it) }) {
                     // The double is stored as a string made of a fixed prefix followed by
                     // Double.toString; for example, 1.5 is stored as the prefix plus "1.5". A null
-                    // value makes !! throw, and the catch below wraps that error. commit writes
+                    // value makes !! throw, and replyCatching wraps that error. commit writes
                     // synchronously, and its boolean result is the reply.
-                    val sv = store.preferences.edit().putString(keyArg, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + java.lang.Double.toString(valueArg!!)).commit()
-                    wrapped.add(0, sv)
-                } catch (exception: Throwable) {
-                    wrapped = PrefsApi.wrapError(exception)
-                }
-                result.reply(wrapped)
+                    store.preferences.edit().putString(keyArg, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + java.lang.Double.toString(valueArg!!)).commit()
+                }
             }
             10 -> {
                 val opener = target as LinkOpener
-                var wrapped: ArrayList<Any?> = ArrayList()
                 val ag = message as ArrayList<Any?>
                 val urlArg = ag[0] as String?
                 val headersArg = ag[1] as Map<String, String?>?
-                try {
+                replyCatching(result, { LinkApi.wrapError(it) }) {
                     // Without an activity, the error goes back over the channel through wrapError
                     // instead of trying to start the intent.
                     if (opener.activity == null) {
@@ -307,18 +310,14 @@
                     val intent = Intent("android.intent.action.VIEW").setData(Uri.parse(urlArg))
                         .putExtra("com.android.browser.headers", LinkOpener.toHeaderBundle(headersArg))
                     // The reply is false when no activity can handle the intent. Any other
-                    // exception falls through to the outer catch and becomes an error reply.
-                    val v: Boolean = try {
+                    // exception is left to replyCatching and becomes an error reply.
+                    try {
                         opener.activity!!.startActivity(intent)
                         true
                     } catch (e: ActivityNotFoundException) {
                         false
                     }
-                    wrapped.add(0, v)
-                } catch (exception: Throwable) {
-                    wrapped = LinkApi.wrapError(exception)
-                }
-                result.reply(wrapped)
+                }
             }
             21 -> {
                 val wrapped = ArrayList<Any?>()
@@ -356,14 +355,10 @@
 
             else -> {
                 val provider = target as io.flutter.plugins.pathprovider.d_2
-                var wrapped: ArrayList<Any?> = ArrayList()
-                try {
+                replyCatching(result, { io.flutter.plugins.pathprovider.a_2.a(it) }) {
                     // The message is ignored; the reply is the cache directory path.
-                    wrapped.add(0, provider.i.cacheDir.path)
-                } catch (exception: Throwable) {
-                    wrapped = io.flutter.plugins.pathprovider.a_2.a(exception)
-                }
-                result.reply(wrapped)
+                    provider.i.cacheDir.path
+                }
             }
         }
     }
